The external-version guard in the application service base accepts only one policy: the requested version must carry an external version, and a request without one is always rejected as "not specified". Some actions have nothing to compare when the caller does not name an external version, and they would rather let such a request through. They should not have to copy the guard to do so. Services need a way to make the requested external version optional for a single check. Every existing caller must keep today's strict behaviour and messages, and a version that is supplied must still be compared in full.

Today checkExternalVersion runs three checks in a fixed order. First it asks whether the stored settings know their external version, and throws cantAccessExternalVersion if not. Next it asks whether the requested CompoundVersion carries one, and throws externalVersionNotSpecified if not. Last it compares the two with equals and throws incorrectApplicationExternalVersion with both values when they differ. The second check is what makes the policy rigid. A request without an external version can never pass. There is no way for a subclass to say that for its action an unspecified version simply means "don't care".

I want the strictness to be a per-call choice and not a property of the class. So I add a three-argument form that takes a boolean, requestedVersionRequired. The existing two-argument method stays with the same name and parameters and delegates with true. That keeps every current subclass, including the users management and users read services, compiling and behaving exactly as now. With true the new form runs the same three checks in the same order with the same message suppliers. The strict path is the old code moved under a new signature.

With false, the single new rule is this. If the requested version has no external version, the method returns before doing anything. I also considered keeping the stored-version check in front and only skipping the second one. But if nothing was requested there is nothing to compare the stored value against. Failing with cantAccessExternalVersion would reject a request that never asked about the external version at all. It would also make the lenient mode depend on stored data the caller said it does not care about. When the requested version does carry an external version, the lenient form falls through to the full strict sequence. An unknown stored version or a mismatch is still an error, with the same texts.

A few examples. Take a stored external version 2 and a requested version with none. The two-argument call throws externalVersionNotSpecified, both now and afterwards. The three-argument call with false returns quietly. Take the same stored 2 and a requested 3. Both forms pass the first two checks and throw incorrectApplicationExternalVersion carrying 2 and 3, because a supplied version is never skipped. Take a stored version that does not know its external version and a requested version that also has none. Strict mode throws cantAccessExternalVersion, as today. Lenient mode returns, because the early exit comes before the stored check.

Another option the code seems to offer is to let callers pass a null CompoundVersion to mean "unspecified". I reject it. The method dereferences compoundVersion directly, and the type already has an explicit notion of an unknown external version through isExternalVersionKnown. A null would add a second way of saying the same thing, and every caller would have to think about it. I also don't flip the default of the two-argument form. Existing actions rely on the rejection, and changing it silently would loosen their checks.

The class header comment lists the guards, including the one for "a different external version". I extend it to say that this guard can optionally let a request without an external version through, so the summary stays accurate. The Javadoc of the two-argument form keeps its description of the three checks and its 2-versus-3 example, and adds that it equals the three-argument form with the version required. The new form gets its own Javadoc. It states the early return and says explicitly that even the stored-version check is skipped in that case. The early return is the only difference.

Nothing else in the base class needs to change. getApplicationSettings still supplies the settings argument. The other guards and executeOperation are unrelated. The exception type stays ApplicationExternalVersionException in every failing case, so handlers upstream see nothing new.

A test should pin down that the two-argument form and the three-argument form with true throw the same message kinds for the three failure cases. It should check that with false and an unknown requested version the call returns even when the stored version is unknown. It should also check that with false and a known but different requested version the mismatch still raises incorrectApplicationExternalVersion with both values, and an equal one passes.

@@ -1,7 +1,8 @@
 /*
  * Shared groundwork for application services. It looks up an application's stored settings and
  * state, and it provides guards that throw domain exceptions when an application is missing, is in
- * the wrong state or has a different external version. It also submits work to the
+ * the wrong state or has a different external version; the version guard can optionally let a
+ * request without an external version through. It also submits work to the
  * OperationManager, tagged with the application. Subclasses in this package fetch the state, run
  * the guards and then do their work in the inherited transactionOperations, either directly or
  * inside a submitted operation.
@@ -78,9 +79,26 @@
      * Three checks run in order, each with its own message. The stored version must know its
      * external version, the requested version must carry one, and the two must be equal. For a
      * stored external version 2 and a requested 3, the first two checks pass and the third throws
-     * with both values.
+     * with both values. Same as the three-argument form with the requested version required.
      */
     protected void checkExternalVersion(ApplicationSettings settings, CompoundVersion compoundVersion) {
+        checkExternalVersion(settings, compoundVersion, true);
+    }
+
+    /**
+     * Runs the same checks as the two-argument form when requestedVersionRequired is true. When it
+     * is false and the requested version carries no external version, there is nothing to compare
+     * and the method returns without any check, not even the one on the stored version. A requested
+     * version that does carry one is still checked in full.
+     */
+    protected void checkExternalVersion(
+            ApplicationSettings settings,
+            CompoundVersion compoundVersion,
+            boolean requestedVersionRequired) {
+        if (!requestedVersionRequired && !compoundVersion.isExternalVersionKnown()) {
+            return;
+        }
+
         if (!settings.compoundVersion().isExternalVersionKnown()) {
             throw new ApplicationExternalVersionException(() ->
                     Messages.cantAccessExternalVersion(settings.applicationId().serializeToString()));
